When a newer copy of an author arrives, code that already holds that author can only learn that the two differ. It must then replace the object or copy twelve fields by hand, and redraw everything. Copying by hand also goes wrong: once the auth info has been parsed, assigning a new authorInfoStr leaves authorInfo on the old result.

Let a held author be brought up to date in place from a complete newer copy with the same id, and report which parts changed. A copy with another id must be refused. authorInfo must follow authorInfoStr whenever the string is reassigned. Equality results stay as they are.

BuzzAuthor is a mutable bean, and the only comparison it offers is equals, which joins twelve field comparisons into one Boolean. That answers whether two authors are the same, but not what differs. A caller that holds an author and receives a newer copy has to swap the object or assign every field itself, and in both cases it does not know whether the avatar moved or only the follow flag flipped. Two rich span views take a BuzzAuthor? through setAuthor, and code that feeds such views probably benefits from knowing which parts need redrawing.

Assigning the fields by hand has a trap as well. The comment on cachedAuthorInfo says that only the authorInfo getter writes it, and that a non-null value is kept even if authorInfoStr is reassigned later. So an author whose info has been parsed once keeps that parsed object for good, while its raw string already says something else. An in-place update built on that behaviour would be wrong from the start, so the two problems belong together.

I want one method, updateFrom, that takes the newer author, copies what differs and returns the set of changed sections. Reporting single fields would give eleven constants, most of which a caller would group again straight away. I therefore use six sections: PROFILE for name, description and link, IMAGES for avatar and pendant, AUTH_INFO, FOLLOW, LIVE, and LABELS for the media label, recommend reason and anchor label. An EnumSet holds these cheaply and iterates in declaration order, and the return type is the read-only Set.

For the stale info I could clear cachedAuthorInfo inside updateFrom only. That would leave the same trap open for anyone who assigns authorInfoStr directly, so I put the reset in the property's setter instead, and updateFrom gets it by plain assignment. The setter clears the cache only when the new string differs from the current one, so assigning equal text does not throw away a good result. This is a visible change for existing callers: after a reassignment with different text, authorInfo reflects the new string instead of the first one that was parsed.

Gson normally writes the backing field by reflection, so deserialization does not go through the setter. That is harmless for a freshly built object, because cachedAuthorInfo starts as null. The annotation stays on the property and the backing field keeps its name and type, so the JSON mapping of user_auth_info is not affected. The setter refers to cachedAuthorInfo, which is declared further down, but property initializers do not call setters, so the declaration order causes no trouble.

The update and equals must agree on which fields exist. If each kept its own full list, a later field could be added to one and forgotten in the other. I give the three sections with several fields a small private comparison each, hasSameProfile, hasSameImages and hasSameLabels, and call them from both equals and updateFrom. The other sections are single fields, and a helper for one == would only add noise. I do not build equals on the set of changed sections, because equals would then allocate a set on every call and could no longer stop at the first difference.

Grouping does move link ahead of avatar in the chain of comparisons. The result is the same, since the chain is a conjunction of the same twelve comparisons, provided that the equals of the image and label types has no side effects, which is surely the case. The comment in hashCode, however, says that it uses the fields in the same order as equals, and that stops being true. The order of the hash itself must stay, so I correct the comment to say declaration order.

Take a held author with authorId 7, isFollowed false and authorInfoStr "A", whose info has already been parsed, and a newer copy that differs only in isFollowed true and authorInfoStr "B". Today equals returns false and says no more, and assigning "B" by hand leaves cachedAuthorInfo holding the result for "A". With the new method, updateFrom returns AUTH_INFO and FOLLOW, the cache is null again so that the next read of authorInfo starts from "B", and the name and images are not touched. Calling it a second time with the same copy returns an empty set.

A newer copy with authorId 8 is a different case. Copying its fields would either leave an author with a mixed identity or silently turn one person into another, so I refuse it with require before any field is written. For a held author 7 the IllegalArgumentException reads "Cannot update author 7 from author 8". Returning an empty set instead would look exactly like "nothing changed" and would hide the mistake.

Null needs a clear meaning. I treat the argument as a complete copy, so a null pendant in it removes the pendant here, and afterwards the two authors are equal. The alternative, skipping nulls, would suit partial payloads, but isFollowed and liveRoomId are not nullable and could never express "not sent", so the rule would hold for only some fields. The KDoc states this, because a caller with a partial payload must not use the method.

Two limits remain. Updating in place changes hashCode, so an author that sits in a hash set or serves as a map key must not be updated there; assigning any of these fields has the same effect today, but the method makes it easier to do, so the KDoc warns about it. Also, IMAGES and LABELS are only as precise as the equals of BzImage and AnchorLabel. If either type compares by identity, every freshly parsed copy that carries a non-null value of it reports its section as changed, and that still has to be checked.

Tests should change one field at a time and expect exactly its section back, with the two authors equal afterwards. One case should set a field to null in the newer copy and expect it to be cleared. Another should pass a different authorId and check that the exception leaves every field as it was. For the setter, a test should read authorInfo, assign a different string and expect the new content, then assign equal text and expect the same instance. A final case should compare authors that differ only in link, because that comparison moves in equals.

@@ -3,13 +3,18 @@
  * live state, labels, and a raw user_auth_info string. The authorInfo getter parses that string on
  * demand into a cached UserAuthorInfo. equals, hashCode and toString are written by hand over the
  * same twelve serialized fields and leave the cache out. So two authors compare equal whether or
- * not either one has parsed its info.
+ * not either one has parsed its info. updateFrom brings an author up to date in place from a newer
+ * copy and reports which sections changed.
  */
 package com.ss.android.buzz
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class BuzzAuthor {
+
+    /** The parts of an author that updateFrom can report as changed. */
+    enum class Section { PROFILE, IMAGES, AUTH_INFO, FOLLOW, LIVE, LABELS }
 
     @SerializedName("author_id")
     var authorId: Long = 0
@@ -26,15 +31,27 @@
     @SerializedName("pendant")
     var pendant: BzImage? = null
 
+    private fun hasSameProfile(other: BuzzAuthor): Boolean =
+        name == other.name && description == other.description && link == other.link
+
+    private fun hasSameImages(other: BuzzAuthor): Boolean =
+        avatar == other.avatar && pendant == other.pendant
+
     @SerializedName("link")
     var link: String? = null
 
     @SerializedName("user_auth_info")
     var authorInfoStr: String? = null
+        set(value) {
+            if (field != value) {
+                cachedAuthorInfo = null
+            }
+            field = value
+        }
 
     /**
-     * Only the authorInfo getter writes this. Once it is non-null it is kept even if authorInfoStr
-     * is reassigned later, because no member here resets it.
+     * Filled by the authorInfo getter. The authorInfoStr setter resets it to null when the string
+     * changes, so the next read of authorInfo parses the new string.
      */
     private var cachedAuthorInfo: UserAuthorInfo? = null
 
@@ -62,6 +79,54 @@
     @SerializedName("anchor_label")
     var anchorLabel: AnchorLabel? = null
 
+    private fun hasSameLabels(other: BuzzAuthor): Boolean =
+        mediaLabel == other.mediaLabel && recommendReason == other.recommendReason
+            && anchorLabel == other.anchorLabel
+
+    /**
+     * Copies every section that differs from latest, a complete newer copy of the same author, and
+     * returns those sections. Null fields of latest clear the fields here, so both are equal after.
+     * This changes the hash code, so do not call it on an author held in a hash set or map key.
+     *
+     * @throws IllegalArgumentException if latest has a different authorId
+     */
+    fun updateFrom(latest: BuzzAuthor): Set<Section> {
+        require(authorId == latest.authorId) {
+            "Cannot update author $authorId from author ${latest.authorId}"
+        }
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (!hasSameProfile(latest)) {
+            name = latest.name
+            description = latest.description
+            link = latest.link
+            changed.add(Section.PROFILE)
+        }
+        if (!hasSameImages(latest)) {
+            avatar = latest.avatar
+            pendant = latest.pendant
+            changed.add(Section.IMAGES)
+        }
+        if (authorInfoStr != latest.authorInfoStr) {
+            authorInfoStr = latest.authorInfoStr
+            changed.add(Section.AUTH_INFO)
+        }
+        if (isFollowed != latest.isFollowed) {
+            isFollowed = latest.isFollowed
+            changed.add(Section.FOLLOW)
+        }
+        if (liveRoomId != latest.liveRoomId) {
+            liveRoomId = latest.liveRoomId
+            changed.add(Section.LIVE)
+        }
+        if (!hasSameLabels(latest)) {
+            mediaLabel = latest.mediaLabel
+            recommendReason = latest.recommendReason
+            anchorLabel = latest.anchorLabel
+            changed.add(Section.LABELS)
+        }
+        return changed
+    }
+
     /**
      * Compares all twelve serialized fields with ==, so the image, label and string fields rely on
      * their own equals. cachedAuthorInfo is ignored.
@@ -71,11 +136,9 @@
             return true
         }
         if (other is BuzzAuthor) {
-            if (authorId == other.authorId && name == other.name && description == other.description
-                && avatar == other.avatar && pendant == other.pendant && link == other.link
+            if (authorId == other.authorId && hasSameProfile(other) && hasSameImages(other)
                 && authorInfoStr == other.authorInfoStr && isFollowed == other.isFollowed
-                && liveRoomId == other.liveRoomId && mediaLabel == other.mediaLabel
-                && recommendReason == other.recommendReason && anchorLabel == other.anchorLabel) {
+                && liveRoomId == other.liveRoomId && hasSameLabels(other)) {
                 return true
             }
         }
@@ -83,7 +146,7 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the same fields as equals, in the same order, each folded in by the multiply-by-31
+        // Uses the same fields as equals, in declaration order, each folded in by the multiply-by-31
         // step. Null fields add 0 and isFollowed adds 1 or 0, so equal authors always get equal
         // hashes.
         var result = authorId.hashCode()
